The recommendation list crashes when the type-label color handed to the adapter is not a valid color string. The string is only parsed while a row is being drawn, so a null, empty or malformed value throws from `getView` for every book row. The list fails to render instead of just showing an uncolored label. It is also parsed again on every bind, even though it never changes.

A bad color should no longer break the list: the rows should still show, with the type label keeping its layout color. A valid color should tint the label exactly as it does today.

Today the adapter keeps the color exactly as the caller passed it, in a `String` field. Each time `getView` binds a non-null `BookInfo`, it calls `Color.parseColor(color)` and hands the result to `holder.type.setTextColor`. The field's own comment admits that an unparseable value throws during `getView`. That is the weakness. The color is set once in the constructor and never changes, yet nothing checks it until the first row is drawn. When it is bad, every row with a book fails in the same way.

The string can fail in several ways, and they throw different exceptions. A null string makes `parseColor` dereference it, which is a `NullPointerException`. An empty string fails on the first character with an index exception. A name it does not know, or a hex string of the wrong length such as "#12", gives an `IllegalArgumentException`. Bad hex digits such as "#GGGGGG", or a lone "#", give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So a single catch of `IllegalArgumentException` covers the malformed cases, but not null or empty. Those two need an explicit check before parsing, because catching `RuntimeException` broadly would also hide real bugs.

The fix that follows from the code is to do the parse once, in the constructor, where the value arrives. I keep the parsed `int` together with a flag saying whether parsing succeeded. `getView` then applies the tint only when the flag is set. When it is not set, `getView` leaves the label alone, so the `TextView` keeps whatever color the layout gives it. I prefer this to catching the exception inside `getView`: that would still parse on every bind and repeat the same failing work for every row. It would also put error handling into the hot path of scrolling.

I also considered falling back to a hard-coded default color. That would mean inventing a color the layout designer never chose. The layout already defines how the type label looks, so "no valid tint" should simply mean "no tint". Skipping `setTextColor` gives exactly that.

Recycling is the case to think through. Skipping the call in `getView` is only correct if a recycled view could never already carry a tint. Here the flag is fixed for the adapter's lifetime. Either every row this adapter binds gets the same tint, or no row ever gets one. A convert view that comes back to this adapter was therefore bound under the same rule, and its label color is already what the current bind wants. Rows never end up with mixed colors.

The field was private, so replacing the `String` with the parsed `int` and a boolean changes nothing for other classes. The constructor signature stays the same, `(Context, String)`, and callers keep passing the same string. The `Color` import is still needed because the constructor now calls `parseColor`.

Two comments become false and need fixing. The field comment says the string is parsed on every bind and throws in `getView`. The class header only says the color is "given once at construction", which is true but now incomplete. I rewrite the field documentation to describe the parsed value and the flag. I extend the header to say that the color is parsed at construction and that a null, empty or unknown value leaves the label in its layout color.

Now the examples. With the color "#FF6600", the constructor parses it to 0xFFFF6600 and sets the flag to true. Every bound row then calls `setTextColor` with 0xFFFF6600, the same tint the old code produced, just without re-parsing the string per row. With the color "orangeish", the old code throws `IllegalArgumentException` out of `getView` for the first non-null book, and the list cannot draw. Under the new code, the constructor catches that exception and leaves the flag false, and every row binds normally. The book name, description, type text, author and cover are all set, and the type label keeps its layout color.

A null color is the other telling case. Before, constructing the adapter worked fine, and the crash came later as a `NullPointerException` inside `getView`. Now the null check in the constructor skips parsing, and the rows render untinted. An empty string behaves the same way, where before it gave an index exception at bind time.

The rest of `getView` is untouched. The inflate-or-reuse logic stays, as do the holder lookup by tag and the null-entry guard. The `ImageLoader` call for the cover is also the same. The only difference inside the bind is that the tint is applied conditionally, using a value parsed once.

A test should pin down a few things. An adapter built with a valid hex string and one built with a color name such as "red" should both tint the type label with the expected integer. Adapters built with null, "", "#12" and "#GGGGGG" should all bind a row without throwing. For each of those, the type label's current text color should equal the layout's original color. It would also be worth binding the same recycled view twice under a valid color and checking that the tint stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books in rows inflated from item_more_recommend, with the type label tinted in
- * a color given once at construction. The list is null until setBooks is called, and getCount
+ * a color given once at construction and parsed there; a null, empty or unparseable color leaves
+ * the type label in its layout color instead of failing. The list is null until setBooks is called, and getCount
  * treats null as empty. Each row keeps a MoreRecommendHolder in its tag, and the tag is checked
  * for every view, fresh or recycled, so any view without a holder gets one before binding.
  */
@@ -26,16 +27,30 @@
     private LayoutInflater inflater;
     private List<BookInfo> books;
     /**
-     * Color string for the type label, parsed with Color.parseColor on every bind; a value it
-     * cannot parse throws during getView.
+     * Color for the type label, parsed once with Color.parseColor from the string given at
+     * construction. Only meaningful when hasTypeColor is true.
      */
-    private String color;
+    private int typeColor;
+    /**
+     * False when the color string was null, empty or not understood by Color.parseColor; the
+     * type label then keeps the color from the layout.
+     */
+    private boolean hasTypeColor;
     
     public MoreRecommendAdapter(final Context context , final String color) {
     	super();
     	
         this.inflater = LayoutInflater.from(context);
-        this.color = color;
+        this.hasTypeColor = false;
+        if (color != null && color.length() > 0) {
+        	try {
+        		this.typeColor = Color.parseColor(color);
+        		this.hasTypeColor = true;
+        	} catch (final IllegalArgumentException e) {
+        		// Unknown color; leave the label untinted rather than failing every bind.
+        		this.hasTypeColor = false;
+        	}
+        }
     }
     
     /**
@@ -92,7 +107,11 @@
 			holder.bookName.setText(bookInfo.getBookName());
 			holder.description.setText(bookInfo.getBookIntro());
 			holder.type.setText(bookInfo.getBookType());
-			holder.type.setTextColor(Color.parseColor(color));
+			// The tint is fixed for the adapter's lifetime, so recycled rows never carry a
+			// different one and skipping the call keeps the layout color.
+			if (hasTypeColor) {
+				holder.type.setTextColor(typeColor);
+			}
 			holder.author.setText(bookInfo.getBookAuthorName());
             ImageLoader.getImageManager().displayImage( bookInfo.getBookCoverImgUrl(), 
             		holder.cover,
